On a long playlist the list only catches up with corrected cache entries once the whole background walk is finished. Until then, cleared check marks and entries put back to STOPPED stay wrong on screen. If the task is cancelled partway, entries it already changed are never redrawn. The activity should be able to have the list refreshed at regular points during the walk, but only when something has actually changed since the last refresh. A sensible interval should apply by default, and setting the interval to zero or less should restore the single redraw at the end.

Right now doInBackground walks every playlist item in one of two loops. The first runs when the audio service is bound and the second when it is not. Each loop sets the local needsRefresh to true whenever it writes an entry through setCached or setStatus. That flag is boxed into the result, and onPostExecute calls notifyDataSetChanged on the list adapter only when it is true and the task is not cancelled. So there is at most one redraw, at the very end. Every correction made along the way stays invisible until the last item has been checked. After a cancel there is no redraw at all, because AsyncTask skips onPostExecute, as the onCancelled comment already notes.

The task is a raw AsyncTask that already overrides doInBackground and onPostExecute with Object-typed signatures. The natural tool is the progress channel AsyncTask already provides. A publishProgress call from the background thread leads to onProgressUpdate on the UI thread, and that is the right place to touch the adapter. I considered redrawing from onCancelled instead. That would only help the cancel case and would still leave a long uncancelled walk looking stale, so intermediate redraws cover more.

The interval should be something the activity can tune, so I am adding a package-private int field, refreshInterval, next to the existing activity field. The activity probably configures the task the same way it sets activity before executing it. Its default comes from a small constant of 25 items. A value of zero or less turns the intermediate redraws off. In that case the only redraw is the final one, gated by the flag, which is today's behaviour.

The check sits at the top of each loop iteration, right after the existing isCancelled test, in both loops. At iteration i, exactly i items have been walked. A private helper takes that count and the current needsRefresh value. When the flag is true, the interval is positive, the count is positive and the count is a multiple of the interval, it publishes progress with the count as an Integer and returns false. Otherwise it returns the flag unchanged. I box with new Integer to match the existing new Boolean style. The loop assigns the result back to needsRefresh, so one helper serves both loops without duplicating the condition.

Resetting needsRefresh after each published redraw changes what the final Boolean means. It now says whether entries changed since the last redraw, not whether anything changed at all. onPostExecute only needs to know whether the screen is still behind, so this is the right meaning for it. The comment on needsRefresh has to say so. As far as I can tell, nothing outside the task reads that result, but this is probably so rather than certain. The early return for a missing playlist or cache service still reports false.

onProgressUpdate checks isCancelled before redrawing. This mirrors the final redraw, so a cancel requested while an update is queued does not redraw a list that is being torn down. To avoid writing the adapter lookup twice, I am moving the BaseAdapter cast, the null check and notifyDataSetChanged into a private refreshList method. onPostExecute and onProgressUpdate both call it. The comment about the cast requirement moves with that code.

For an example, take a playlist of 60 items with the default interval of 25. Suppose entries are written while checking item 3 and item 40. With the present lines there is one redraw, after item 59, and result is true. With the new lines, at i equal to 25 the flag is true because of item 3, so a redraw is published and the flag resets. At i equal to 50 the flag is true again because of item 40, so a second redraw is published and the flag resets. The walk ends with the flag false, so onPostExecute does nothing, and both changes are already on screen. A playlist of exactly 25 items never reaches a check with i equal to 25 inside the loop. Any change there is still drawn by onPostExecute, because the flag is returned as true.

For a second example, take the same 60 items with nothing written at all. Every check sees false and publishes nothing. The result stays false, so there is no redraw, exactly as before. With refreshInterval set to 0, the helper never publishes, and the behaviour matches today for any playlist.

Publishing is asynchronous, so the redraw may run a little later and also pick up entries written after the publish. That is harmless because notifyDataSetChanged only rereads state. The next batch's flag still covers those entries, so at worst one extra redraw happens. refreshInterval is read on the background thread. Like activity, it should be set before the task is executed.

A test should pin down a few things. First, with a walk of 60 items and changes in the first and third batches, exactly two progress updates are published and the result is false. Second, with no writes, no updates are published and the result is false. Third, an interval of zero or less gives no progress updates and the same result as today. Fourth, a cancel between batches stops further updates and the final redraw.

@@ -24,6 +24,20 @@
         Audio121172 activity;
         
         /**
+         * Default for refreshInterval, so long playlists show corrected entries before the whole
+         * walk is finished.
+         */
+        static final int DEFAULT_REFRESH_INTERVAL = 25;
+        
+        /**
+         * Number of items walked between intermediate list redraws. A redraw happens only when
+         * entries were written since the last one, and zero or less disables the intermediate
+         * redraws so the list is refreshed only once the walk is done. Like activity, it has to be
+         * set before the task is executed.
+         */
+        int refreshInterval = CacheStateUpdateTask.DEFAULT_REFRESH_INTERVAL;
+        
+        /**
          * Cancelling needs no undo: entries changed before the cancel stay changed, and AsyncTask
          * skips onPostExecute after a cancel.
          */
@@ -34,8 +48,9 @@
         
         @Override
         protected final Object doInBackground(Object[] params) {
-                // Becomes true only when some entry is written, and this decides whether the list
-                // is redrawn.
+                // Becomes true when some entry is written and goes back to false after each
+                // intermediate redraw, so at the end it tells whether entries changed since the
+                // last redraw and decides whether the list is redrawn once more.
                 boolean needsRefresh = false;
                 AudioCacheService cacheService = this.activity.audioCacheService;
                 // With a missing playlist or cache service the task changes nothing and reports
@@ -73,6 +88,8 @@
                                 if (this.isCancelled()) {
                                         break;
                                 }
+                                // Redraws the list for the items walked so far when due.
+                                needsRefresh = this.publishRefreshIfDue(i, needsRefresh);
                                 AudioItem item = this.activity.playlist.getItem(i);
                                 if (item != null) {
                                         String location = item.getUri();
@@ -153,6 +170,8 @@
                                 if (this.isCancelled()) {
                                         break;
                                 }
+                                // Redraws the list for the items walked so far when due.
+                                needsRefresh = this.publishRefreshIfDue(i, needsRefresh);
                                 AudioItem item = this.activity.playlist.getItem(i);
                                 if (item != null) {
                                         String location = item.getUri();
@@ -184,13 +203,40 @@
                 // A task cancelled after finishing its work also skips the redraw.
                 if (!this.isCancelled() && needsRefreshObj.booleanValue()) {
                         // refresh list view now that all check marks are correct
-                        BaseAdapter listAdapter = (BaseAdapter)this.activity
-                                .getListAdapter();
-                        if (listAdapter != null) {
-                                // The adapter cast requires the activity's list adapter to be a
-                                // BaseAdapter.
-                                listAdapter.notifyDataSetChanged();
-                        }
+                        this.refreshList();
+                }
+        }
+        
+        @Override
+        protected final void onProgressUpdate(Object[] values) {
+                // Intermediate redraws are skipped once the task is cancelled, like the final one.
+                if (!this.isCancelled()) {
+                        this.refreshList();
+                }
+        }
+        
+        /**
+         * Publishes an intermediate redraw once the number of walked items reaches a multiple of
+         * refreshInterval and entries were written since the last redraw.
+         *
+         * @return the pending flag to carry on with, false when a redraw was published
+         */
+        private boolean publishRefreshIfDue(int walked, boolean pending) {
+                if (pending && this.refreshInterval > 0 && walked > 0
+                        && walked % this.refreshInterval == 0) {
+                        this.publishProgress(new Object[] { new Integer(walked) });
+                        return false;
+                }
+                return pending;
+        }
+        
+        private void refreshList() {
+                BaseAdapter listAdapter = (BaseAdapter)this.activity
+                        .getListAdapter();
+                if (listAdapter != null) {
+                        // The adapter cast requires the activity's list adapter to be a
+                        // BaseAdapter.
+                        listAdapter.notifyDataSetChanged();
                 }
         }
 
